The banner's auto-switching runs on a background Timer that has no connection to the view's life. It keeps ticking while the banner is detached, hidden or in a backgrounded window, and it leaks its thread and the view unless someone remembers to call stop(). A touch only skips ticks, so a switch can land a moment after the user lets go. Changing the rate has no effect until the next start.

Auto-switching should pause whenever the banner cannot be seen and resume by itself when it can. After a touch it should wait a full interval. A new rate should apply at once, and disabling auto-switching should stop a banner that is already playing.

Today play() creates a java.util.Timer and schedules a TimerTask with mAutoSwitchRate as both the first delay and the period. Each run happens on the Timer's own thread and calls notifyAutoSwitch. That method sends FLAG_AUTO_SWITCH to mAutoSwitchHandler unless flag_manual is set, and the handler then calls switchItem. The Timer only ends in stop(). The view never calls stop() itself, so a banner that scrolls out of a list or belongs to a fragment that is torn down keeps a live thread. The Timer holds the task, the task holds the outer view, and the view holds its context. Callers have to stop banners by hand, as the test code does when it walks views and calls stop() on each BaseImageSwitcher.

Being detached is not the only gap. When the activity goes to the background, the window becomes invisible but the view's own visibility flags do not change. Any guard based on the view being shown, which switchItem probably has, still lets the banner scroll in the background every interval. That is wasted work, and it also means the banner lands on an arbitrary image when the user comes back.

The touch handling has a timing problem. ACTION_DOWN only sets flag_manual, and the Timer keeps its schedule. With the default rate of 6000 ms, suppose the user swipes and releases 5900 ms after play(). The tick at 6000 ms finds flag_manual false and switches 100 ms after the release, so the image the user just chose moves away at once. Suppose instead the press spans a tick. That tick is skipped, and the next switch can come anywhere from 0 to 6000 ms after release, depending on where the release falls in the period.

setAutoSwitchRate only stores the field, and the field is read once when play() builds the Timer. A running banner keeps its old rate. A rate of zero or less is accepted silently and then makes Timer.schedule throw at the next play(). disabledAutoSwitch clears flag_switch, which only gates play(), so a banner that is already playing keeps switching.

All of this comes from one design choice: timing lives on a separate thread that knows nothing about the view. The class already has a main-thread Handler that every switch goes through, so I move the countdown onto it as well. I add a second message code, FLAG_AUTO_SWITCH_TICK, as one countdown step, and keep at most one of them pending. When the step arrives, the handler calls notifyAutoSwitch, which still posts FLAG_AUTO_SWITCH as before, and then queues the next step if the banner should still switch. I keep notifyAutoSwitch as the hook rather than calling switchItem directly, because it is protected and a subclass may override it. The extra hop through FLAG_AUTO_SWITCH costs nothing.

I also considered keeping the Timer and cancelling or recreating it in the lifecycle callbacks. That keeps the cross-thread hop and its race with stop(): a task that is already running can post after cancel, which is exactly why stop() has to remove queued messages. Recreating a Timer on every touch would mean a new thread per gesture. Delayed messages on the existing Handler avoid both problems and need no new import. The Timer and TimerTask imports and the mTimer and mTask fields go away. They are private, so no caller depends on them.

One private predicate, shouldAutoSwitch, decides whether the banner should be counting down. It requires flag_start, flag_switch and no finger down. It also requires mAttached and mWindowVisible, two new fields kept by the window callbacks, and isShown() for the view's own and its ancestors' visibility. One private method, updateAutoSwitch, brings the handler in line with that predicate. When the banner should run and no step is pending, it queues one step of mAutoSwitchRate ms. When it should not run, it removes the pending step and any queued FLAG_AUTO_SWITCH, so nothing switches during a pause. A pending step is left alone, so repeated visibility callbacks, for example from several ancestors, do not keep pushing the next switch back.

Everything that can change the predicate calls updateAutoSwitch. play() sets flag_start and calls it; the early return for an already started banner and the guard of two or more items stay as they are. stop() clears flag_start and removes both message codes, so it still guarantees that no switch happens after it returns, and the test's call to stop() behaves as before. onAttachedToWindow sets mAttached and reads getWindowVisibility(). onDetachedFromWindow clears mAttached before calling super. It also clears flag_manual, because a view taken away mid-gesture may never see ACTION_UP and would otherwise stay held after it is attached again. onWindowVisibilityChanged and onVisibilityChanged both call updateAutoSwitch. Detaching pauses the banner instead of stopping it, so a banner in a recycled list resumes on its own when it is attached again, without the caller calling play() a second time.

Touch now holds the countdown completely. ACTION_DOWN sets flag_manual and calls updateAutoSwitch, which drops the pending step and any switch already queued. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear it and call updateAutoSwitch, which starts a fresh full interval. In the first example above, releasing at 5900 ms now gives the next switch at 11900 ms instead of 6000 ms. The flag_manual check in notifyAutoSwitch stays, but its comment no longer describes a Timer that keeps running. I reword it to say the check now matters only for direct calls.

setAutoSwitchRate now ignores values of zero or less. Such a value used to crash Timer.schedule on the next play(), and with delayed messages it would turn into a busy loop, so ignoring it is the safer reading. If a step is pending, it removes that step and calls updateAutoSwitch, so the new rate applies from now. For example, a banner that is counting down at 6000 ms and is set to 3000 ms switches 3000 ms later instead of keeping the old rate until it is restarted. disabledAutoSwitch now calls stop() after clearing flag_switch, so disabling really turns switching off. Both are changes that callers can notice, and both match what the method names promise.

There is one construction-order trap. The View constructor can run before this class's field initializers, and it may report a visibility change through onVisibilityChanged. At that point mAutoSwitchHandler is still null. updateAutoSwitch therefore returns early when the handler is null, like the existing null check in stop(). By the time any subclass constructor body runs, the handler exists, so setAutoSwitchRate and disabledAutoSwitch are safe there. disabledAutoSwitch reaches stop(), which returns at once because flag_start is still false.

Several comments must change because they describe the Timer or no longer fit the new design: the file header, the FLAG_AUTO_SWITCH and mAutoSwitchRate docs, the flag docs, and the docs of play() and stop(). mWindowVisible starts false and is set from getWindowVisibility() on attach. A banner that starts playing before it is attached therefore waits until it is attached and its window is visible, and only then starts its first full interval.

A test should cover several cases with a paused looper. After play() with two items on an attached, visible banner, exactly one switch should occur after one interval. Detaching should leave no FLAG_AUTO_SWITCH_TICK or FLAG_AUTO_SWITCH pending, and attaching again should resume without calling play(). A down event followed by an up event should push the next switch a full interval past the release. setAutoSwitchRate(0) should leave the rate unchanged, and disabledAutoSwitch() on a playing banner should leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally cycling image banner. setData copies items and optional labels into lists
  * that the adapter reads by reference; about 100 ms later set() lays out the content view and
- * indicator and computes the wrap-around count, and play() starts a Timer. Timer ticks post a
- * message to a Handler so that switchItem runs on the handler's thread, and touches pause the
- * ticks. The adapter reports Integer.MAX_VALUE items and maps each position back with a modulo,
+ * indicator and computes the wrap-around count, and play() starts auto switching. Switching is
+ * timed with delayed messages on a Handler, so both the countdown and switchItem run on the
+ * handler's thread. The countdown is held while a finger is down and while the banner is
+ * detached, hidden or in an invisible window, and it starts a full interval again when that ends.
+ * The adapter reports Integer.MAX_VALUE items and maps each position back with a modulo,
  * which the click and selection callbacks repeat. Subclasses supply the adapter and the way to
  * turn an item into a URL.
  */
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Generic over the item type T. getImageSwitcherAdapter is called from this constructor through
@@ -68,13 +68,18 @@
     public final static int LOCATION_INDICATE_BOTTOM = 0xc;
 
     /**
-     * Message code the auto-switch handler reacts to; stop() also removes pending messages with
-     * this code.
+     * Message code that makes the handler call switchItem; stop() and every pause also remove
+     * pending messages with this code.
      */
     private static final int FLAG_AUTO_SWITCH = 0x10;
     /**
-     * Period in milliseconds for both the first delay and the repeat of the Timer. It is read only
-     * when play() creates a Timer, so a change takes effect at the next start.
+     * Message code of one countdown step. At most one is pending at a time; when it arrives the
+     * handler asks for a switch and queues the next step.
+     */
+    private static final int FLAG_AUTO_SWITCH_TICK = 0x11;
+    /**
+     * Interval in milliseconds between switches. It is read each time a countdown step is queued,
+     * and setAutoSwitchRate restarts a running countdown so that a change applies at once.
      */
     private int mAutoSwitchRate = DEFAULT_SWITCH_RATE;
 
@@ -117,14 +122,19 @@
 
     /**
      * flag_switch allows auto switching, flag_manual is true while a finger is down on the
-     * content, and flag_start keeps play() and stop() from acting twice in a row.
+     * content, and flag_start is true between play() and stop() and keeps them from acting twice
+     * in a row. A started banner only counts down while it is also attached and visible.
      */
     private boolean flag_switch = true;
     private boolean flag_manual = false;
     private boolean flag_start = false;
 
-    private Timer mTimer = null;
-    private TimerTask mTask = null;
+    /**
+     * Whether this view is attached to a window, and whether that window is visible. Both are kept
+     * by the attach and window visibility callbacks.
+     */
+    private boolean mAttached = false;
+    private boolean mWindowVisible = false;
 
     /**
      * Number of distinct images cycled, computed in set(). It stays -1 until then and is the
@@ -147,6 +157,12 @@
                 case FLAG_AUTO_SWITCH:
                     switchItem();
                     break;
+                case FLAG_AUTO_SWITCH_TICK:
+                    // The countdown ran out: ask for a switch, then queue the next step if the
+                    // banner still should switch.
+                    notifyAutoSwitch();
+                    updateAutoSwitch();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -178,12 +194,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Holds the countdown and drops a queued switch while the finger is down.
                 flag_manual = true;
+                updateAutoSwitch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // Starts a full interval from the release instead of switching on a step that
+                // happens to be due right after it.
                 flag_manual = false;
+                updateAutoSwitch();
                 break;
 
         }
@@ -237,8 +258,20 @@
         mIndicaterVisible = visibility;
     }
 
+    /**
+     * Non-positive rates are ignored. While the banner is counting down, the countdown starts
+     * again with the new rate.
+     */
     public void setAutoSwitchRate(int rate) {
+        if (rate <= 0)
+            return;
+
         mAutoSwitchRate = rate;
+
+        if (mAutoSwitchHandler.hasMessages(FLAG_AUTO_SWITCH_TICK)) {
+            mAutoSwitchHandler.removeMessages(FLAG_AUTO_SWITCH_TICK);
+            updateAutoSwitch();
+        }
     }
 
     /**
@@ -305,14 +338,20 @@
         dmWidth = w;
     }
 
+    /**
+     * Turns auto switching off and stops a banner that is already playing; play() does nothing
+     * afterwards.
+     */
     public void disabledAutoSwitch() {
         flag_switch = false;
-    }
-
-    /**
-     * Starts only when auto switching is enabled, there are at least two items and no Timer is
-     * running. The TimerTask runs on the Timer's own thread and only posts a message, first after
-     * mAutoSwitchRate ms and then every mAutoSwitchRate ms.
+        stop();
+    }
+
+    /**
+     * Starts only when auto switching is enabled, there are at least two items and the banner is
+     * not already started. The first switch comes mAutoSwitchRate ms after the countdown begins,
+     * which is at once when the banner is attached and visible, or otherwise as soon as it becomes
+     * so.
      */
     public void play() {
         if (flag_switch && mDatas.size() > 1) {
@@ -322,20 +361,13 @@
 
             flag_start = true;
 
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    notifyAutoSwitch();
-                }
-            };
-            mTimer.schedule(mTask, mAutoSwitchRate, mAutoSwitchRate);
-        }
-    }
-
-    /**
-     * Cancels the task and the Timer, then drops switch messages already queued so that no switch
-     * happens after stop returns. A later play() creates a fresh Timer.
+            updateAutoSwitch();
+        }
+    }
+
+    /**
+     * Drops the pending countdown step and any switch message already queued, so that no switch
+     * happens after stop returns. A later play() starts a fresh countdown.
      */
     public void stop() {
 
@@ -344,17 +376,8 @@
 
         flag_start = false;
 
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
         if (mAutoSwitchHandler != null) {
+            mAutoSwitchHandler.removeMessages(FLAG_AUTO_SWITCH_TICK);
             mAutoSwitchHandler.removeMessages(FLAG_AUTO_SWITCH);
         }
     }
@@ -386,8 +409,8 @@
     }
 
     protected void notifyAutoSwitch() {
-        // Skips the tick while a finger is down. The Timer keeps running, so switching resumes on
-        // the first tick after release.
+        // Skips the switch while a finger is down. The countdown is already held during a touch,
+        // so this check only matters when the method is called directly.
         if (!flag_manual) {
             mAutoSwitchHandler.sendEmptyMessage(FLAG_AUTO_SWITCH);
         }
@@ -400,6 +423,69 @@
         if (mContent != null && mContent.isShown()) {
             mContent.onScroll(null, null, 1, 0);
             mContent.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Held rather than stopped, so a started banner resumes when it is attached again. A
+        // gesture cut off by detaching may never deliver its release, so it is cleared here.
+        mAttached = false;
+        flag_manual = false;
+        updateAutoSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Reported for this view and its ancestors; shouldAutoSwitch reads the result through
+        // isShown().
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoSwitch();
+    }
+
+    /**
+     * True while the banner is started, allowed to switch, untouched, attached and shown in a
+     * visible window.
+     */
+    private boolean shouldAutoSwitch() {
+        return flag_start && flag_switch && !flag_manual && mAttached && mWindowVisible
+                && isShown();
+    }
+
+    /**
+     * Brings the countdown in line with shouldAutoSwitch: queues one step of mAutoSwitchRate ms
+     * when none is pending, or drops the pending step and any queued switch. A pending step is
+     * left alone, so repeated calls do not push the next switch back.
+     */
+    private void updateAutoSwitch() {
+        // The View constructor may report a visibility change before this class's fields are
+        // initialised.
+        if (mAutoSwitchHandler == null)
+            return;
+
+        if (shouldAutoSwitch()) {
+            if (!mAutoSwitchHandler.hasMessages(FLAG_AUTO_SWITCH_TICK)) {
+                mAutoSwitchHandler.sendEmptyMessageDelayed(FLAG_AUTO_SWITCH_TICK, mAutoSwitchRate);
+            }
+        } else {
+            mAutoSwitchHandler.removeMessages(FLAG_AUTO_SWITCH_TICK);
+            mAutoSwitchHandler.removeMessages(FLAG_AUTO_SWITCH);
         }
     }
 
